A request-offer chat row does not always show the answer it holds. On the sender's side, a yes or a no shows nothing at all when the message has no record, and a suspended offer that is also marked fake loses its fake-offer note. On the receiver's side, a suspended offer uses the text about the other user pressing no instead of "you pressed no", and some states leave the offer message panel as the previous row had it. Every answer should display completely, in wording that fits the viewer, whatever row was bound before. All other states should look as they do now.

The row is driven by msg.selected, and bindData interprets that number twice: once in a chain for the sender and once in a separate chain for the receiver. The two chains cover the same values, 0, 1, 2, 42 and 43, but they order them differently, call different helpers and apply the fake-offer note at different moments. The faults I want to remove all come from the places where the two chains have drifted apart, so I treat them as one problem and not as four small ones.

The first fault is on the sender's side. Values 42, 43 and 0 go to setupYesStatus and setupNoStatus, and both return at once when the record is null. The shared panels have been hidden just before, so nothing becomes visible. Yet neither helper needs the record to choose its icon or text; it only hands it on to markNoOffer, which already returns on null by itself. The early return protects nothing and costs the whole answer.

A concrete case: the sender looks at a message with selected 42 and a null record. Today setupYesStatus returns on its first line, rlContainerMessage stays GONE, and the row gives no hint that the other user agreed. With the new code showAnswerState goes to showAnswer, which makes rlContainerMessage visible with ic_answer_yes and messenger_user_pressed_yes. The deleted, suspended and timer states already appear without a record on this side, so yes and no merely join them.

The second fault is the missing note. On the sender's side selected 1 calls setupSuspendedStatus and stops there, while selected 2 calls setupDeletedStatus and then markNoOffer. The receiver's chain calls markNoOffer after every state. So a record with nooffer true and selected 1 tells the receiver that the offer is marked fake but keeps that from the sender. I see no reason in the code for the difference; it looks like a call that was simply forgotten.

The third fault is the wording. For 0 and 43 the receiver reads messenger_you_pressed_no, but for 1 the receiver's chain passes messenger_user_pressed_no to setupSuspendedStatus, the same resource the sender gets. The receiver is the one who answered, so the text speaks about the wrong person. With selected 1 on the receiver's side, tvMessage changes from messenger_user_pressed_no to messenger_you_pressed_no; the pause icon and the grey suspended status stay as they are.

The fourth fault concerns recycling. The reset at the top of bindData hides five containers, but rlContainerOfferMessage is not among them. Most states hide it themselves, while the receiver's branch for 0 does not touch it, and neither does a receiver value that matches no branch. In those cases the panel keeps whatever it had: the layout's initial visibility on a fresh holder, or GONE once another state has been bound. I hide it in the reset along with the others, because none of the states here ever makes it visible.

For the structure I consider patching each fault where it sits: drop two null checks, add a markNoOffer call, swap a string, add a hide. That would work today, but it leaves two chains that can drift apart again in the same way. A single list of states that both sides go through is the better answer, because the side then only affects what really differs: the background, the footer, the wording, the offer buttons after an open no, and what happens without a known answer.

So bindData works out isSender once, sets background and footer per side, calls showAnswerState, and then calls markNoOffer a single time for everyone. Inside showAnswerState the yes and no texts are chosen up front from isSender. Because setupSuspendedStatus then receives the same no text as the plain no states, the receiver's wording comes right without a special case, and it stays right if another no state is ever added.

The order of the footer calls matters and I keep it. The sender gets the action footer and setupActionBlock first, then the deleted or suspended setup may strip the footer, and markNoOffer comes last and may strip it as well. A suspended and fake offer therefore asks for the bare footer twice on the sender's side. The deleted and fake combination already does exactly that today, so I expect no new behaviour from the widget.

With all containers hidden by the reset, the repeated GONE calls inside the branches and helpers carry no information any more. I replace them with showAnswer, which only reveals the answer row and fills it, and use it from the deleted and suspended setups too. The yes and no helpers also hide statusIconAnswer and statusMessage; I let that go, since their container is already hidden and both status setups make the two views visible again before relying on them. The base bindData runs between the reset and the states; it probably does not touch these panels, as the old branches for the receiver already rely on that for some of them.

The bare numbers deserve names while I am reading them in one place. Both 0 and 43 draw a no, and the only difference in this row is that 0 also gives the receiver the leave, suspend and delete buttons, so I call them open and closed. I keep comparing through equals on the boxed value behind a small isAnswer helper and avoid a switch, because that keeps null safe and makes no new assumption about the field's type. The numbers themselves do not change, as stored messages probably carry them.

The fallbacks stay different on purpose. A sender with a null or unknown value, 5 for instance, still sees the timer with messenger_is_clarify. A receiver with a null value sees the yes, no and clarify buttons only when the text holds the still-relevant marker, and a receiver with 5 still gets no answer panel. The text is only searched for the marker when selected is null on the receiver's side, just as now, so no new path can trip over a missing text.

For callers nothing moves. The adapter inflates the row, constructs the holder and calls bindData with the message, the user id and its click listener; the constructor and that signature are untouched. Everything new is private. Two comments need care as well: the one on setupSuspendedStatus claims that both sides pass the same text, which stops being true, and the file's opening comment speaks of separate sender and receiver branches.

A test should bind one holder and walk through both sides with null, 0, 1, 2, 42, 43 and an unknown value, checking the visible containers and the text of tvMessage. The cases worth pinning are the sender with 42 and no record, the sender with 1 and nooffer true, and the receiver with 1. For recycling, binding the receiver's 0 on a fresh holder and again after some other state should leave the same panels visible, including a hidden rlContainerOfferMessage.

@@ -2,9 +2,9 @@
  * Renders one chat row that pairs a request question with an offer block. Which answer, status and
  * fake-offer panels are visible depends on the message's numeric selected value and on whether the
  * current user sent it. The adapter creates the holder, which binds its views through ButterKnife,
- * and then calls bindData for each message shown. bindData hides the shared panels, runs the
- * sender or receiver branch, and lets the private setup helpers switch the same containers and
- * texts into one state. Click handlers are attached last, and only when the message carries a
+ * and then calls bindData for each message shown. bindData hides the shared panels, sets the
+ * background and offer footer of the sender or receiver side, and lets the private helpers show
+ * the panels of one answer state. Click handlers are attached last, and only when the message carries a
  * record.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
@@ -27,6 +27,23 @@
 import lt.dormelix.ui.widgets.OfferSearchBlock;
 
 public class RequestOfferViewHolder extends BaseViewHolder {
+
+    /**
+     * Values of ChatMessage.selected that this row knows. Both "no" values without a status draw
+     * the same answer; the open one also offers the receiver the leave, suspend and delete
+     * buttons. A null selected means that there is no answer yet.
+     */
+    private static final int ANSWER_NO_OPEN = 0;
+    private static final int ANSWER_NO_SUSPENDED = 1;
+    private static final int ANSWER_NO_DELETED = 2;
+    private static final int ANSWER_YES = 42;
+    private static final int ANSWER_NO_CLOSED = 43;
+
+    /**
+     * Part of the message text that lets the receiver answer with the yes, no and clarify
+     * buttons.
+     */
+    private static final String STILL_RELEVANT_MARKER = "#is_offer_still_relevant#";
 
     @BindView(R.id.message) TextView tvMessage;
     @BindView(R.id.offer_message) TextView tvOfferMessage;
@@ -85,6 +102,7 @@
         // A reused holder keeps the visibilities of the last message it showed, so these panels
         // are hidden before any branch decides which ones to show.
         statusMessageContainer.setVisibility(View.GONE);
+        rlContainerOfferMessage.setVisibility(View.GONE);
         rlContainerSecondOfferMessage.setVisibility(View.GONE);
         rlContainerMessage.setVisibility(View.GONE);
         rlContainerButtonsAnswer.setVisibility(View.GONE);
@@ -95,91 +113,24 @@
         super.bindData(msg, userId);
         iconEdit.setVisibility(View.GONE);
 
-        // Sender side: selected 1 gives the suspended status, 2 the deleted status, 42
-        // setupYesStatus, and both 43 and 0 setupNoStatus.
-        if (msg.fromUserId == userId) {
+        // The side decides only the background and the footer here; showAnswerState below picks
+        // the panels and the wording.
+        boolean isSender = msg.fromUserId == userId;
+        if (isSender) {
             rlContainer.setBackgroundResource(R.drawable.ic_field_green_left);
             // The action footer is set first so that markNoOffer, setupDeletedStatus or
             // setupSuspendedStatus can replace it with the bare footer afterwards.
             offerSearchView.setupWithActionFooter();
             offerSearchView.setupActionBlock(record);
-
-            if (msg.selected != null && msg.selected.equals(1)) {
-                setupSuspendedStatus(R.string.messenger_user_pressed_no);
-            } else if (msg.selected != null && msg.selected.equals(2)) {
-                setupDeletedStatus();
-                // setupDeletedStatus does not check nooffer itself, so the fake-offer note is
-                // added here; selected 1 gets no such check.
-                markNoOffer(record);
-            } else if (msg.selected != null && msg.selected.equals(42)) {
-                setupYesStatus(record);
-            } else if (msg.selected != null && msg.selected.equals(43)) {
-                setupNoStatus(record);
-            } else if (msg.selected != null && msg.selected.equals(0)) {
-                setupNoStatus(record);
-            } else {
-                // Reached for a null selected or any value outside 0, 1, 2, 42 and 43, for example
-                // 5; shows the timer icon with the clarify text.
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                rlContainerButtonsAnswer.setVisibility(View.GONE);
-                rlContainerOfferMessage.setVisibility(View.GONE);
-                rlContainerMessage.setVisibility(View.VISIBLE);
-                iconAnswer.setImageResource(R.drawable.ic_timer);
-                tvMessage.setText(mContext.getString(R.string.messenger_is_clarify));
-                markNoOffer(record);
-            }
-
-        } else {
-            // Receiver side: here 42 and 43 draw the yes and no texts directly, and 0 also reveals
-            // the offer action buttons.
+        } else {
             rlContainer.setBackgroundResource(R.drawable.field_grey_right);
             offerSearchView.setupWithoutAllFooter();
-
-            // With no answer yet, the yes, no and clarify buttons appear only when the text
-            // carries the #is_offer_still_relevant# marker; msg.text must be non-null on this
-            // path.
-            if (msg.selected == null) {
-                rlContainerOfferMessage.setVisibility(View.GONE);
-
-                if (msg.text.contains("#is_offer_still_relevant#")) {
-                    rlContainerButtonsAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    rlContainerButtonsAnswer.setVisibility(View.GONE);
-                }
-
-
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                rlContainerMessage.setVisibility(View.GONE);
-            } else if (msg.selected.equals(42)) {
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                rlContainerButtonsAnswer.setVisibility(View.GONE);
-                rlContainerOfferMessage.setVisibility(View.GONE);
-                rlContainerMessage.setVisibility(View.VISIBLE);
-                iconAnswer.setImageResource(R.drawable.ic_answer_yes);
-                tvMessage.setText(mContext.getString(R.string.messenger_you_pressed_yes));
-            } else if (msg.selected.equals(43)) {
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                rlContainerButtonsAnswer.setVisibility(View.GONE);
-                rlContainerOfferMessage.setVisibility(View.GONE);
-                rlContainerMessage.setVisibility(View.VISIBLE);
-                iconAnswer.setImageResource(R.drawable.ic_answer_no);
-                tvMessage.setText(mContext.getString(R.string.messenger_you_pressed_no));
-            } else if (msg.selected.equals(1)) {
-                setupSuspendedStatus(R.string.messenger_user_pressed_no);
-            } else if (msg.selected.equals(2)) {
-                setupDeletedStatus();
-            } else if (msg.selected.equals(0)) {
-                rlContainerButtonsAnswer.setVisibility(View.GONE);
-                rlContainerMessage.setVisibility(View.VISIBLE);
-                iconAnswer.setImageResource(R.drawable.ic_answer_no);
-                tvMessage.setText(mContext.getString(R.string.messenger_you_pressed_no));
-                rlContainerOfferButtonsAnswer.setVisibility(View.VISIBLE);
-            }
-
-            // Runs for every receiver state, including a value that matched no branch and kept
-            // only the resets, so a nooffer record always gets its note here.
-            markNoOffer(record);
-        }
+        }
+
+        showAnswerState(msg, isSender);
+        // Runs after every state on both sides, so a nooffer record always gets its note and
+        // loses the offer footer.
+        markNoOffer(record);
 
         // question text
         if (msg.textSpanned == null || msg.textSpanned.toString().isEmpty()) {
@@ -240,42 +191,54 @@
     }
 
     /**
-     * Used for sender states 43 and 0: shows the no icon with the messenger_user_pressed_no text,
-     * applies markNoOffer, then hides the status icon and text. With a null record it returns at
-     * once, and the row keeps bindData's reset panels.
-     */
-    private void setupNoStatus(ChatRecord record) {
-        if (record == null) return;
-        rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-        rlContainerButtonsAnswer.setVisibility(View.GONE);
-        rlContainerOfferMessage.setVisibility(View.GONE);
+     * Shows the panels for msg.selected. Both sides go through the same list of answers; isSender
+     * chooses the wording and what appears without a known answer. Expects the panels hidden by
+     * bindData's reset, and needs no record.
+     */
+    private void showAnswerState(ChatMessage msg, boolean isSender) {
+        int yesMessage = isSender
+                ? R.string.messenger_user_pressed_yes : R.string.messenger_you_pressed_yes;
+        int noMessage = isSender
+                ? R.string.messenger_user_pressed_no : R.string.messenger_you_pressed_no;
+
+        if (isAnswer(msg, ANSWER_YES)) {
+            showAnswer(R.drawable.ic_answer_yes, yesMessage);
+        } else if (isAnswer(msg, ANSWER_NO_CLOSED)) {
+            showAnswer(R.drawable.ic_answer_no, noMessage);
+        } else if (isAnswer(msg, ANSWER_NO_OPEN)) {
+            showAnswer(R.drawable.ic_answer_no, noMessage);
+            // Only the receiver chooses what happens to the offer after a no.
+            if (!isSender) {
+                rlContainerOfferButtonsAnswer.setVisibility(View.VISIBLE);
+            }
+        } else if (isAnswer(msg, ANSWER_NO_SUSPENDED)) {
+            setupSuspendedStatus(noMessage);
+        } else if (isAnswer(msg, ANSWER_NO_DELETED)) {
+            setupDeletedStatus();
+        } else if (isSender) {
+            // Reached for a null selected or any unknown value, for example 5.
+            showAnswer(R.drawable.ic_timer, R.string.messenger_is_clarify);
+        } else if (msg.selected == null && msg.text.contains(STILL_RELEVANT_MARKER)) {
+            // msg.text must be non-null for a receiver who has not answered yet. An unknown value
+            // shows no answer panel on this side.
+            rlContainerButtonsAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when msg carries exactly this answer; a null selected matches none.
+     */
+    private static boolean isAnswer(ChatMessage msg, int answer) {
+        return msg.selected != null && msg.selected.equals(answer);
+    }
+
+    /**
+     * Reveals the answer row with the given icon and text.
+     */
+    private void showAnswer(int resIdIcon, int resIdMessage) {
         rlContainerMessage.setVisibility(View.VISIBLE);
-        iconAnswer.setImageResource(R.drawable.ic_answer_no);
-        tvMessage.setText(mContext.getString(R.string.messenger_user_pressed_no));
-        markNoOffer(record);
-
-        // Only the inner views are hidden here; bindData has already hidden the status container
-        // itself.
-        statusIconAnswer.setVisibility(View.GONE);
-        statusMessage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same steps as setupNoStatus, used for sender state 42, with the yes icon and the
-     * messenger_user_pressed_yes text.
-     */
-    private void setupYesStatus(ChatRecord record) {
-        if (record == null) return;
-        rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-        rlContainerButtonsAnswer.setVisibility(View.GONE);
-        rlContainerOfferMessage.setVisibility(View.GONE);
-        rlContainerMessage.setVisibility(View.VISIBLE);
-        iconAnswer.setImageResource(R.drawable.ic_answer_yes);
-        tvMessage.setText(mContext.getString(R.string.messenger_user_pressed_yes));
-        markNoOffer(record);
-
-        statusIconAnswer.setVisibility(View.GONE);
-        statusMessage.setVisibility(View.GONE);
+        iconAnswer.setImageResource(resIdIcon);
+        tvMessage.setText(mContext.getString(resIdMessage));
     }
 
 
@@ -284,12 +247,7 @@
      * delete icon in light red bold, then drops the offer footer; it needs no record.
      */
     private void setupDeletedStatus() {
-        rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-        rlContainerButtonsAnswer.setVisibility(View.GONE);
-        rlContainerOfferMessage.setVisibility(View.GONE);
-        rlContainerMessage.setVisibility(View.VISIBLE);
-        iconAnswer.setImageResource(R.drawable.ic_answer_no);
-        tvMessage.setText(mContext.getString(R.string.messenger_was_deleted));
+        showAnswer(R.drawable.ic_answer_no, R.string.messenger_was_deleted);
         statusMessageContainer.setVisibility(View.VISIBLE);
 
         statusIconAnswer.setVisibility(View.VISIBLE);
@@ -310,15 +268,10 @@
 
     /**
      * Like setupDeletedStatus, but with a pause icon, grey style and the caller's message
-     * resource; both sides pass messenger_user_pressed_no for selected 1.
+     * resource, because each side words the no differently; used for selected 1.
      */
     private void setupSuspendedStatus(int resIdMessage) {
-        rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-        rlContainerButtonsAnswer.setVisibility(View.GONE);
-        rlContainerOfferMessage.setVisibility(View.GONE);
-        rlContainerMessage.setVisibility(View.VISIBLE);
-        iconAnswer.setImageResource(R.drawable.ic_answer_no);
-        tvMessage.setText(mContext.getString(resIdMessage));
+        showAnswer(R.drawable.ic_answer_no, resIdMessage);
         statusMessageContainer.setVisibility(View.VISIBLE);
 
         statusIconAnswer.setVisibility(View.VISIBLE);
